The search screen mishandles requests that overlap. Picking a second suggestion while a search is still loading, or tapping a friend action before the results arrive, shows a new progress dialog. The first reply to come back then closes the newest dialog, and the older dialog stays on screen with nothing left to close it. Search replies can also arrive out of order, so results for an earlier query can replace those of the query the user last chose. Each request should close only its own dialog, and only the latest search should fill the list.

Every service call in this activity starts the same way. It assigns the result of appDialog.showProgressDialog to the progressDialog field and then enqueues a request. Its callback, whether onResponse, onFailure, onDataLoaded or onDataLoadError, calls progressDialog.dismiss(). The field comment is candid about this: the field holds only the most recently shown dialog, and each callback dismisses whatever the field holds when it runs. That is fine while one call is in flight at a time. Nothing in the activity enforces that, though.

Calls can overlap in two ordinary ways. The autocomplete listener calls callGetSearchProfileService whenever a suggestion is picked, and a user can pick a second one before the first reply lands. The three EventBus handlers run the send, accept and reject services on demand from the list items. So a tap on an item from a previous result set can start a friend request while a search is still loading.

Take a search followed by a send request. The search shows dialog L and the field becomes L. The send shows dialog S and the field becomes S. When the search reply arrives first, its onResponse dismisses the field, which is S. When the send reply arrives, it dismisses the field again, and that is still S. L is never dismissed. The loading dialog stays over the screen with no callback left that refers to it. The same thing happens with two searches: A shows dA, B shows dB, both callbacks dismiss dB, and dA is stranded. Depending on how AppDialog builds the dialog, a stranded dialog can leave the screen unusable until the activity is left.

The second problem affects searches only. Each onResponse with HTTP 200 replaces profileList and, for a non-empty result, builds a fresh FriendAdapter and calls loadView. Nothing ties a reply to the search that is current. With the query "an" followed by "anna", the "an" reply may arrive after the "anna" reply. The list then shows the broader results while the field reads "anna". The value field has already moved on to the newer text, so the screen contradicts itself.

I treat both as one fault: overlapping calls interfere with each other through shared mutable state. The fix should give each call its own state and let only the current search touch the list.

For the dialogs, each call method keeps the dialog it shows in a final local variable and has its callbacks close that dialog, not the field. I still assign the field, because it is package-visible and its meaning as "the most recently shown dialog" is worth keeping. I add a small private helper that dismisses a given dialog and clears the field when the field still points at that same dialog. The field then never refers to a dialog that is already closed. Every dismiss call in the four call methods goes through this helper: six callbacks plus the two onFailure paths. In the example above, L is closed by the search callback and S by the send callback, in whatever order they arrive.

A simpler idea would be to dismiss the old dialog before showing a new one, which would keep a single dialog on screen. It is wrong for mixed calls, though. The search dialog would vanish while the search is still running, and the callback would then close a dialog belonging to someone else. A counter of pending calls tied to one dialog is another option. But the messages differ, since searches and sends say "loading" while accepts and rejects say "updating", and one dialog cannot honestly show both. One dialog per call, closed by its own callback, keeps each call's behaviour as it is today.

For searches, I keep the search call that is in flight in a new private field. Starting a new search first cancels the previous call, if there is one, and then records the new one. Retrofit's cancel stops the network work. For the default Android callback executor, a cancelled call probably ends up in onFailure, where the call's own dialog is closed. To be safe whichever way the cancellation is delivered, onResponse also checks whether its call is still the recorded one and not cancelled, and returns early after closing its own dialog if not. I capture the call in a final local and compare against that, rather than trusting the call object passed to the callback, because the adapter may pass a wrapper. When the current search finishes, either way, the field is cleared, but only if it still holds that call. A late failure of an old call then cannot clear the record of a newer one.

Plain sequence tracking without cancel, ignoring stale replies by a counter, would also keep the list correct. Cancelling is better here: it uses the library the file already relies on, and it saves the request the user has abandoned. The identity check in the callbacks already covers any reply that slips through, so a counter adds nothing.

The friend actions are not cancelled or deduplicated. Each one stands for a distinct user intent on a distinct friend, and its listener must still hear about success. Only their dialogs change. Accept and reject still go through a new RequestManager with dataLoadedListener and requestManager overwritten as before. The anonymous listener simply captures its own dialog now.

The behaviour of a single non-overlapping call stays exactly the same. A search alone shows a dialog, closes it on reply, handles only HTTP 200, clears and notifies the old list, and builds an adapter only for a non-empty result. Send still notifies its listener only on HTTP 200, and accept and reject only when the body's status code is 200. The existing comment that the dialog is dismissed in both onResponse and onFailure stays true. I rewrite the field comment, since it describes the old shared-dismiss behaviour, and I document the new search-call field.

A few edge cases need care. A new search started from onCreate has no previous call, so the cancel is skipped. A cancelled search that reaches onFailure logs the cancellation message as any other failure does today, and leaves the list alone, which is what a superseded search should do. If a stale reply somehow reaches onResponse, it now returns before touching profileList. That matters, because otherwise it would clear the list the newer search just filled.

A test should pin down three things. Two searches started back to back, with replies delivered in reverse order, must leave both dialogs dismissed and show only the second query's results. A search overlapped with a send request must dismiss both dialogs whichever reply comes first, and the send listener must still be called on HTTP 200. After all calls finish, the dialog field should be null.

@@ -66,8 +66,8 @@
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
     /**
-     * Holds only the most recently shown dialog; each callback dismisses whatever this field holds
-     * when it runs.
+     * The most recently shown dialog. Each call keeps its own dialog and its callbacks dismiss only
+     * that one, so overlapping calls never close each other's dialogs or leave one on screen.
      */
     ProgressDialog progressDialog;
     private FriendAdapter friendAdapter;
@@ -88,6 +88,11 @@
      * The current search text, taken from the intent and later from the autocomplete field.
      */
     private String value;
+    /**
+     * The search call in flight, if any. Starting a new search cancels it so that an older reply
+     * can never replace the results of a newer search.
+     */
+    private Call<BaseArrayResponse> searchCall;
 
     private static final String TAG = "SearchActivity";
 
@@ -181,17 +186,41 @@
     }
 
     /**
+     * Dismisses the dialog shown by one call and forgets it if it is still the most recent one.
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Search profiles according to search text to GET search response.
      *
      */
     private void callGetSearchProfileService(String searchText) {
+        // A newer search replaces any search still in flight; the cancelled call still closes its
+        // own dialog in its callback.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         // Shown before the request starts and dismissed in both onResponse and onFailure.
-        progressDialog = appDialog.showProgressDialog(getString(R.string.loading));
+        final ProgressDialog dialog = appDialog.showProgressDialog(getString(R.string.loading));
+        progressDialog = dialog;
         mApiService = AppClient.getClient().create(ApiService.class);
-        mApiService.searchFriends(sessionManager.getLanguage(), String.valueOf(sessionManager.getProfile().getUserId()), searchText, "all_users").enqueue(new Callback<BaseArrayResponse>() {
+        final Call<BaseArrayResponse> thisCall = mApiService.searchFriends(sessionManager.getLanguage(), String.valueOf(sessionManager.getProfile().getUserId()), searchText, "all_users");
+        searchCall = thisCall;
+        thisCall.enqueue(new Callback<BaseArrayResponse>() {
             @Override
             public void onResponse(Call<BaseArrayResponse> call, Response<BaseArrayResponse> response) {
-                progressDialog.dismiss();
+                dismissProgressDialog(dialog);
+                // A reply to a search that a newer one has replaced is dropped, so it can never
+                // overwrite the newer results.
+                if (thisCall != searchCall || thisCall.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
                 // Only HTTP 200 is handled; any other code just closes the dialog and leaves the
                 // current list as it is.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -226,7 +255,10 @@
                 // A failed call, such as a network error, only logs and closes the dialog; the
                 // list is unchanged.
                 Log.d(TAG, "Error "+error.getMessage());
-                progressDialog.dismiss();
+                dismissProgressDialog(dialog);
+                if (thisCall == searchCall) {
+                    searchCall = null;
+                }
             }
         });
     }
@@ -237,7 +269,8 @@
      * @param friendId contains friend Id to send new request.
      */
     private void callSendRequestService(String friendId, final RequestSentListener requestSentListener){
-        progressDialog = appDialog.showProgressDialog(getString(R.string.loading));
+        final ProgressDialog dialog = appDialog.showProgressDialog(getString(R.string.loading));
+        progressDialog = dialog;
         mApiService = AppClient.getClient().create(ApiService.class);
         // Unlike accept and reject, success here is judged by the HTTP status alone, and the body
         // is only logged.
@@ -245,7 +278,7 @@
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                progressDialog.dismiss();
+                dismissProgressDialog(dialog);
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     BaseResponse sendRequestResponse = response.body();
                     Log.d(TAG, "sendRequestResponse: " + gson.toJson(sendRequestResponse));
@@ -258,7 +291,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable error) {
                 Log.d(TAG, "Error "+error.getMessage());
-                progressDialog.dismiss();
+                dismissProgressDialog(dialog);
             }
         });
     }
@@ -270,7 +303,8 @@
      * @param friendId contains friend Id of other user to accept pending request.
      */
     private void callAcceptRequestService(String friendId, final RequestAcceptedListener requestAcceptedListener){
-        progressDialog = appDialog.showProgressDialog(getString(R.string.updating));
+        final ProgressDialog dialog = appDialog.showProgressDialog(getString(R.string.updating));
+        progressDialog = dialog;
         mApiService = AppClient.getClient().create(ApiService.class);
         // This call is handed to RequestManager with a listener instead of being enqueued here
         // directly.
@@ -278,7 +312,7 @@
         dataLoadedListener = new DataLoadedListener() {
             @Override
             public void onDataLoaded(Response<BaseResponse> response) {
-                progressDialog.dismiss();
+                dismissProgressDialog(dialog);
                 BaseResponse acceptRequestResponse = response.body();
                 Log.d(TAG, "requestAcceptedResponse: " + gson.toJson(acceptRequestResponse));
                 // Success is decided by the status code inside the response body; only 200
@@ -290,7 +324,7 @@
 
             @Override
             public void onDataLoadError() {
-                progressDialog.dismiss();
+                dismissProgressDialog(dialog);
             }
         };
         requestManager = new RequestManager();
@@ -305,13 +339,14 @@
      * @param friendId contains friend Id of other user to reject the pending request.
      */
     private void callRejectRequestService(String friendId, final RequestRejectedListener requestRejectedListener){
-        progressDialog = appDialog.showProgressDialog(getString(R.string.updating));
+        final ProgressDialog dialog = appDialog.showProgressDialog(getString(R.string.updating));
+        progressDialog = dialog;
         mApiService = AppClient.getClient().create(ApiService.class);
         Call<BaseResponse> call = mApiService.rejectFriendRequest(sessionManager.getLanguage(), String.valueOf(sessionManager.getProfile().getUserId()), friendId);
         dataLoadedListener = new DataLoadedListener() {
             @Override
             public void onDataLoaded(Response<BaseResponse> response) {
-                progressDialog.dismiss();
+                dismissProgressDialog(dialog);
                 BaseResponse rejectRequestResponse = response.body();
                 Log.d(TAG, "requestRejectedResponse: " + gson.toJson(rejectRequestResponse));
                 // As with accept, the body's status code must be 200 before the listener is
@@ -323,7 +358,7 @@
 
             @Override
             public void onDataLoadError() {
-                progressDialog.dismiss();
+                dismissProgressDialog(dialog);
             }
         };
         requestManager = new RequestManager();
